The remove-presets list only remembers which rows are ticked, and the dialog can find out only by walking every row after the user confirms. Nothing tells the dialog when the selection changes, so it cannot show how many presets will be deleted. It cannot disable its remove action while nothing is ticked. There is also no way to tick or clear every preset in one step, which is tedious with a long list. The list should keep a running count of ticked presets and report every change. It should also offer select-all and clear-all.

Today the adapter holds two parallel arrays, `items` and `checked`. `onBindViewHolder` clears the checkbox listener, sets the box from `checked[position]` and then installs a listener that writes `isChecked` back into the array. Tapping the name toggles the box, so that path also goes through the same listener. The rest of the program uses only `isChecked(i)` and `getPresetName(i)`, looping up to `getItemCount()` after the user presses remove. The selection can be read at the end, but nothing can observe it while it changes.

That gap is what I want to close. The dialog cannot show a "3 selected" label or grey out its remove button when the count is zero. The only way to learn the count is to scan the whole `checked` array. Even then there is no moment to do the scan, because the adapter sends no signal. A select-all option is also impossible from outside: the adapter exposes no way to write `checked`, and writing it alone would leave the visible boxes out of step.

I will keep a `checkedCount` field that always equals the number of true entries in `checked`. It starts at zero, which matches the freshly allocated array from the constructor. The only per-row place that changes `checked` is the `onCheckedChanged` callback. That callback will update the count by plus or minus one and then notify a listener. The listener is a small nested interface with one method that receives the new count. The dialog sets it through a setter, so existing callers that never set one keep working. `isChecked`, `getPresetName` and `getItemCount` are not touched, so the dialog's removal loop still behaves exactly as now.

An alternative the code suggests is to drop the counter and have a getter loop over `checked` each time. That works for reading, but it does not solve the notification problem. The dialog would still need a callback, and once a callback exists, incrementing in the same spot is simpler than recounting. Another option is to put the listener on each holder. That would spread the selection logic across rows that get reused for other presets. The existing comment warns against exactly that, and keeping the state in the adapter follows the design already in place.

The callback needs a guard. If `checked[position]` already equals `isChecked`, it returns without changing the count. `CompoundButton` normally fires only on a real change, and binding clears the listener before `setChecked`. Even so, the guard keeps the count from drifting if the box and the array ever disagree. For the same reason the binding comment gets a second line: clearing the listener also keeps a rebind from counting as a selection change.

Select-all and clear-all live in one method, `setAllChecked(boolean)`. It fills `checked` with `Arrays.fill`, which needs a new `java.util.Arrays` import. It sets the count to `checked.length` or zero and calls `notifyDataSetChanged()` so every visible row rebinds to the new state. It then notifies the listener once, rather than once per row. The rebinds go through the cleared-listener path, so they produce no extra callbacks and no double counting. An `areAllChecked()` helper lets the dialog label a toggle as "select all" or "clear all". It returns false for an empty list, so an empty dialog does not claim everything is selected.

Registering the listener also reports the current count straight away. The dialog can then set its button state in the same call that wires the listener, without a separate query. A null listener is allowed and simply means nobody is told.

Take three presets, all unticked. Today, ticking the first and third rows leaves `checked` as true, false, true and nothing else happens; the dialog finds out only when it loops on confirm. With the new lines the listener receives 1 and then 2, and `getCheckedCount()` returns 2. If the user then picks select-all, `checked` becomes all true, the count becomes 3, the rows redraw ticked, the listener receives 3 once and `areAllChecked()` is true. Clearing all gives zero and a single callback with 0. In every case the confirm loop still removes exactly the presets whose `isChecked` is true.

A test should cover several things. The count should follow single toggles in both directions. Toggling the same row twice should return it to its previous value. Select-all followed by a manual untick should give `length - 1`. An empty adapter should report zero and `areAllChecked()` false. Registering a listener should deliver the current count at once, and `setAllChecked` should deliver exactly one notification however many rows there are.

@@ -8,14 +8,26 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * Lists preset names with checkboxes. It records whether each position is ticked so the dialog
- * can read the selection.
+ * Lists preset names with checkboxes. It records whether each position is ticked and how many are
+ * ticked, so the dialog can read the selection, react whenever it changes and tick or clear all rows.
  */
 class RemovePresetAdapter extends RecyclerView.Adapter<RemovePresetAdapter.RecyclerViewHolder> {
 
     private String[] items;
     private boolean[] checked;
+    // Number of true entries in checked, kept in step with it so it never needs recounting.
+    private int checkedCount;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told each time the number of ticked presets changes.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     RemovePresetAdapter(String[] items) {
         this.items = items;
@@ -46,13 +58,19 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         holder.presetName.setText(items[position]);
-        // The listener is cleared first, so showing this preset's state changes no other preset.
+        // The listener is cleared first, so showing this preset's state changes no other preset
+        // and does not count as a change of the selection.
         holder.presetBox.setOnCheckedChangeListener(null);
         holder.presetBox.setChecked(checked[position]);
         holder.presetBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+                if (checked[position] == isChecked) {
+                    return;
+                }
                 checked[position] = isChecked;
+                checkedCount += isChecked ? 1 : -1;
+                notifySelectionChanged();
             }
         });
         // Tapping the name toggles the checkbox too, so the whole row is a tap target.
@@ -73,6 +91,38 @@
         return checked[position];
     }
 
+    int getCheckedCount() {
+        return checkedCount;
+    }
+
+    boolean areAllChecked() {
+        return items.length > 0 && checkedCount == items.length;
+    }
+
+    /**
+     * Ticks or clears every preset at once and redraws the rows to match.
+     */
+    void setAllChecked(boolean isChecked) {
+        Arrays.fill(checked, isChecked);
+        checkedCount = isChecked ? checked.length : 0;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets who is told about selection changes, and reports the current count straight away.
+     */
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedCount);
+        }
+    }
+
     String getPresetName(int position) {
         return items[position];
     }
